Exporting a diagram to script text changes the diagram. Every series and parallel block is renamed to s0, p1 and so on, including the "root" series of a new model. The walk also keeps its counter and flags in static fields, so two exports running at once corrupt each other's names and metric choices. And a model that contains reliability-only blocks is still asked for availability, MTTF and MTTR, although the walk already detects such blocks. The export should leave the model untouched and be safe to call from several places at once. It should only declare and solve metrics that the model's blocks can answer.

Today convertRBDToScript resets three static fields before walking the tree: counter, simulation and reliabilityOnly. The recursive walkModel then writes into a StringBuilder passed as a parameter. For a series or parallel block, walkModel takes a number from counter and builds a name like "s0" or "p1". It then calls setName on the block itself, so the caller's diagram ends up carrying those generated names. The parent line is written afterwards by asking getBlockName for each child's name. That only works because the child was renamed a moment earlier.

This has several consequences. A fresh RBDModel created with a name has a root series called "root". After one export, that root is called "s0", and a later toJSON writes "model": "s0". Any block name the user chose for a composite block is lost the same way. The static fields are a second problem. If one export runs on the GUI thread while another runs for a remote evaluation, the counters interleave and the simulation flag of one run leaks into the other. The generated names and the chosen metrics can then be wrong in both scripts.

The third problem is in the leaf branch. For a block whose parameter type is RELIABILITY, the code sets reliabilityOnly to true and writes a "hierarchy name( reliability = value);" line. Nothing ever reads that flag. The header still declares "metric av = availability;", and unless an SPN block was met it also declares mttf and mttr. The main block then solves and prints all of them. A block that carries only a reliability value gives the solver nothing to compute availability or repair time from, so the script asks for results the model cannot supply.

I want all of the walk state to live in one object created per call. I'll use a small private static nested class holding the builder, the counter, and the simulation and reliabilityOnly flags, with a helper that hands out the next generated name for a prefix. convertRBDToScript creates one and passes it down, and every branch reads and writes the flags through it. Two conversions then share nothing, and a nested or concurrent call cannot reset another call's counter halfway through.

To stop renaming blocks, walkModel returns the name under which it wrote the block, instead of returning void and relying on setName. Series and parallel branches return their generated name. The k-out-of-n branch returns getBlockName(blk), which is its inner block's name, the same name it already writes on the koon line. A plain leaf returns blk.getName(). A parent collects these returned names while it walks its children and joins them for its own line.

The top line then uses the name returned for the root, rather than calling getBlockName on a block that was renamed as a side effect. Any other block type, such as a bridge, still writes no line and is listed under its own name, exactly as getBlockName would have given. The s-then-p numbering order is unchanged: the number is still taken before the children are walked, so parents keep lower numbers than their descendants.

I considered keeping setName and restoring the old names after the walk. That would still touch shared objects, so it does nothing for concurrent exports. Returning the name is simpler and removes the dependence on mutation altogether. getBlockName stays as it is, because hasRepeatedComponent and the koon branch still use it.

The output text of the composite lines must stay the same for ordinary diagrams. Today the series line deletes only the trailing comma, which leaves a space before the closing parenthesis. The parallel line deletes comma and space. Joining the child names with ", " and then appending " );" for series and ");" for parallel reproduces this exactly.

For a root series with leaves a and b under a parallel c, d, the old code writes "parallel p1(c, d);" and then "series s0(p1, a, b );". The new code writes the same two lines. The difference is that the parallel and root blocks keep their original names in the model.

The only composite lines whose text changes are the empty ones. The old deletion assumed at least one child. With no children it removed characters from the generated name itself, giving "series s();" and "parallel p);", while the top line still said s0. The new code writes "series s0( );" and "parallel p0();". An export of a brand-new named model, whose root series is empty, therefore now names its top block consistently.

Because the walk no longer relies on a block matching several branches, the series branch simply returns after writing its line. The old "plain if, not else-if" comment goes away with it. A series block is probably never also a parallel or an exponential block, so returning early should not change which branch handles any block.

For the metrics, I want the declarations and the main block to come from one ordered selection, not from two hard-coded main strings. Each entry holds the metric name, its expression and the label printed for it. Availability is included unless reliabilityOnly is set, and reliability is always included. MTTF and MTTR are included only when neither simulation nor reliabilityOnly is set.

The main block is then built from the same list: one solve line per metric, a blank line, then one println per metric, wrapped in "main{\n\n" and "}\n". For a model with only exponential TIME or RATES blocks, this gives exactly the four solve and four println lines written today, in the same order and spacing. With an SPN block it gives the two-metric body written today.

A model containing a block of RELIABILITY type changes. Today it declares av, rel, mttf and mttr and solves all four. Afterwards it declares only "metric rel = reliability( time = t );" and its main solves and prints just rel. AVAILABILITY blocks keep today's behaviour, since the current code records nothing for them and I don't want to guess more than the existing flag tells me.

Tests should pin the exact script for a two-level series/parallel tree, and check that the composite block names are unchanged after export. They should cover an empty root, an SPN leaf (two metrics), a reliability-only leaf (one metric), and a k-out-of-n child listed under its inner name. A test that runs two conversions concurrently on different models should also get the same scripts as running them one after the other.

@@ -2,9 +2,10 @@
  * Holds a reliability block diagram as a root block tree plus a flat list of its leaf blocks, and
  * derives system metrics from the root. Availability, reliability, MTTF, MTTR, uptime and downtime
  * are all computed from the root through the Block methods. Minimal paths and cuts are computed on
- * first request and cached. The static convertRBDToScript walks the tree into a script text, using
- * static fields that are reset at the start of each call. The has* checks and resetTransientValues
- * read blocksOfModel, so updateBlocksOfModel or hasRepeatedComponent must refresh that list after
+ * first request and cached. The static convertRBDToScript walks the tree into a script text,
+ * keeping its walk state in an object created for each call and leaving the names of the model's
+ * blocks untouched. The has* checks and resetTransientValues read blocksOfModel, so
+ * updateBlocksOfModel or hasRepeatedComponent must refresh that list after
  * the tree changes.
  */
 package org.obnotec.tools.rbd.blocks;
@@ -38,12 +39,6 @@
 	/** Indentation used in the generated script */
 	private static final String TAB = "   ";
 
-	/** Counter to blockname */
-	private static int counter;
-
-	/** Indicates that the model has reliability-only blocks */
-	private static boolean reliabilityOnly;
-
 	/** Blocks of model */
 	private ArrayList<Block> blocksOfModel;
 
@@ -151,8 +146,35 @@
 		return convertRBDToScript(rbdModel, RBDType.RBD);
 	}
 
-	/** Indicate if is simulation or not */
-	private static boolean simulation = true;
+	/**
+	 * State of one script conversion. Each call of convertRBDToScript creates its own instance, so
+	 * concurrent or nested conversions do not share counters or flags.
+	 */
+	private static final class ScriptWalk {
+
+		/** Builder receiving the script */
+		private final StringBuilder builder;
+
+		/** Counter to generated series and parallel names */
+		private int counter;
+
+		/** Indicates that the model has hierarchical SPN blocks */
+		private boolean simulation;
+
+		/** Indicates that the model has reliability-only blocks */
+		private boolean reliabilityOnly;
+
+		private ScriptWalk(StringBuilder builder) {
+			this.builder = builder;
+		}
+
+		/** Returns the next generated name with the given prefix, for example s0 or p1 */
+		private String nextName(String prefix) {
+			String generated = prefix + counter;
+			counter++;
+			return generated;
+		}
+	}
 
 	/**
 	 * Converts an RBD to script text
@@ -191,35 +213,85 @@
 			break;
 		}
 		Block blk = rbdModel.getModel();
-		// The static walk state is reset here; walkModel sets simulation to true when it meets any
-		// hierarchical SPN block, and that flag later decides which metrics and main body are
-		// written.
-		counter = 0;
-		simulation = false;
-		reliabilityOnly = false;
-		walkModel(blk, builder);
-		// getBlockName is used so that a k-out-of-n root is referred to by its inner block's name,
-		// matching the name walkModel emits for it.
-		builder.append("\n").append(TAB).append("top ").append(getBlockName(blk))
+		// The walk state belongs to this call only; walkModel sets simulation when it meets any
+		// hierarchical SPN block and reliabilityOnly when it meets a reliability-only block, and
+		// both flags later decide which metrics and main body are written.
+		ScriptWalk walk = new ScriptWalk(builder);
+		// walkModel returns the name under which the root was written (the inner block's name
+		// for a k-out-of-n root), so the top line matches it without renaming any block.
+		String topName = walkModel(blk, walk);
+		builder.append("\n").append(TAB).append("top ").append(topName)
 				.append(";\n\n");
-		builder.append(TAB).append("metric av = availability;\n");
-		builder.append(TAB).append("metric rel = reliability( time = t );\n");
-		// MTTF and MTTR metrics are declared only when no SPN block was found during the walk.
-		if (!simulation) {
-			builder.append(TAB).append("metric mttf = mttf;\n");
-			builder.append(TAB).append("metric mttr = mttr;\n");
+		ArrayList<String[]> metrics = selectMetrics(walk);
+		for (String[] metric : metrics) {
+			builder.append(TAB).append("metric ").append(metric[0]).append(" = ")
+					.append(metric[1]).append(";\n");
 		}
 
 		builder.append("}\n\n");
-		if (!simulation) {
-			String mainBlock = "main{\n\n\tav = solve(Model, av);\n\trel = solve(Model, rel);\n\tmttf = solve(Model, mttf);\n\tmttr = solve(Model, mttr);\n\n\tprintln(\"Availability: \" .. av );\n\tprintln(\"Reliability: \" .. rel );\n\tprintln(\"Mean time to failure: \" .. mttf );\n\tprintln(\"Mean time to repair: \" .. mttr );\n}\n";
-			builder.append(mainBlock);
-		} else {
-			String mainBlock = "main{\n\n\tav = solve(Model, av);\n\trel = solve(Model, rel);\n\n\tprintln(\"Availability: \" .. av );\n\tprintln(\"Reliability: \" .. rel );\n}\n";
-			builder.append(mainBlock);
-		}
+		builder.append(buildMainBlock(metrics));
 		return builder.toString();
 
+	}
+
+	/**
+	 * Chooses the metrics the script declares and solves, in output order. Each entry holds the
+	 * metric name, its expression and the label printed in the main block. Availability is left
+	 * out when the model has reliability-only blocks; MTTF and MTTR are declared only when the
+	 * model has neither hierarchical SPN blocks nor reliability-only blocks.
+	 *
+	 * @param walk
+	 *            State of the finished walk
+	 * @return The selected metrics
+	 */
+	private static ArrayList<String[]> selectMetrics(ScriptWalk walk) {
+		ArrayList<String[]> metrics = new ArrayList<>();
+		if (!walk.reliabilityOnly) {
+			metrics.add(new String[] { "av", "availability", "Availability: " });
+		}
+		metrics.add(new String[] { "rel", "reliability( time = t )", "Reliability: " });
+		if (!walk.simulation && !walk.reliabilityOnly) {
+			metrics.add(new String[] { "mttf", "mttf", "Mean time to failure: " });
+			metrics.add(new String[] { "mttr", "mttr", "Mean time to repair: " });
+		}
+		return metrics;
+	}
+
+	/**
+	 * Writes the main block, solving every selected metric and then printing each one with its
+	 * label.
+	 *
+	 * @param metrics
+	 *            Metrics chosen by selectMetrics
+	 * @return The main block text
+	 */
+	private static String buildMainBlock(ArrayList<String[]> metrics) {
+		StringBuilder main = new StringBuilder("main{\n\n");
+		for (String[] metric : metrics) {
+			main.append("\t").append(metric[0]).append(" = solve(Model, ")
+					.append(metric[0]).append(");\n");
+		}
+		main.append("\n");
+		for (String[] metric : metrics) {
+			main.append("\tprintln(\"").append(metric[2]).append("\" .. ")
+					.append(metric[0]).append(" );\n");
+		}
+		main.append("}\n");
+		return main.toString();
+	}
+
+	/**
+	 * Joins script names with a comma and a space, for example "a, b".
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -227,50 +299,45 @@
 	 * 
 	 * @param blk
 	 *            Block root
-	 * @param builder
-	 *            Builder to create the script
-	 */
-	private static void walkModel(Block blk, StringBuilder builder) {
+	 * @param walk
+	 *            State of the current conversion, holding the builder that receives the script
+	 * @return The name under which the block is referred to in the script: the generated s<n> or
+	 *         p<n> name for series and parallel blocks, the inner block's name for a k-out-of-n
+	 *         block and the block's own name otherwise
+	 */
+	private static String walkModel(Block blk, ScriptWalk walk) {
+
+		StringBuilder builder = walk.builder;
 
 		// Children are walked before the parent line is written, so every name a series or
 		// parallel line lists has already been declared. The counter is taken before recursing, so
 		// parents get lower numbers: a root series with one parallel child becomes s0 and p1, and
 		// "parallel p1(...)" is written above "series s0(...)".
+		// The generated name is kept in the script only; the block itself keeps its own name, and
+		// children are listed under the names their walks return.
 		if (blk instanceof BlockSeries) {
 			BlockSeries series = (BlockSeries) blk;
-			String blockName = "s" + counter;
-			counter++;
-			// Overwrites the block's own name, so later getName calls on this block return the
-			// generated s<n> name.
-			series.setName(blockName);
+			String blockName = walk.nextName("s");
+			ArrayList<String> childNames = new ArrayList<>();
 			for (Block block : series.getBlocks()) {
-				walkModel(block, builder);
-			}
-			builder.append(TAB).append("series ").append(blockName).append("(");
-			for (Block block : series.getBlocks()) {
-				builder.append(getBlockName(block)).append(", ");
-			}
-			// Removes only the trailing comma and keeps the following space, giving for example
-			// "series s0(a, b );", whereas the parallel case removes both characters.
-			builder.delete(builder.length() - 2, builder.length() - 1);
-			builder.append(");\n");
-		}
-		// This is a plain if, not else-if, so a block that matched the series test is still
-		// checked against the parallel and leaf branches below.
+				childNames.add(walkModel(block, walk));
+			}
+			// The series line keeps a space before the closing parenthesis, giving for example
+			// "series s0(a, b );", whereas the parallel line has none.
+			builder.append(TAB).append("series ").append(blockName).append("(")
+					.append(joinNames(childNames)).append(" );\n");
+			return blockName;
+		}
 		if (blk instanceof BlockParallel) {
 			BlockParallel parallel = (BlockParallel) blk;
-			String blockName = "p" + counter;
-			counter++;
-			parallel.setName(blockName);
+			String blockName = walk.nextName("p");
+			ArrayList<String> childNames = new ArrayList<>();
 			for (Block block : parallel.getBlocks()) {
-				walkModel(block, builder);
-			}
-			builder.append(TAB).append("parallel ").append(blockName).append("(");
-			for (Block block : parallel.getBlocks()) {
-				builder.append(getBlockName(block)).append(", ");
-			}
-			builder.delete(builder.length() - 2, builder.length());
-			builder.append(");\n");
+				childNames.add(walkModel(block, walk));
+			}
+			builder.append(TAB).append("parallel ").append(blockName).append("(")
+					.append(joinNames(childNames)).append(");\n");
+			return blockName;
 		} else if (blk instanceof BlockExponential) {
 
 			// Leaf branch: MTTF and MTTR strings are built first and then written according to the
@@ -279,7 +346,7 @@
 			String mttr = "";
 
 			if (blk instanceof BlockHierarchicalSPN) {
-				simulation = true;
+				walk.simulation = true;
 				BlockHierarchicalSPN bspn = (BlockHierarchicalSPN) blk;
 
 				// With exponential generators on both sides, each value is the reciprocal of the
@@ -350,13 +417,14 @@
 				break;
 
 			case RELIABILITY:
-				reliabilityOnly = true;
+				walk.reliabilityOnly = true;
 				builder.append("   ").append("hierarchy ").append(blk.getName())
 						.append("( reliability = ")
 						.append(((BlockExponential) blk).getParameterValue())
 						.append(");\n");
 				break;
 			}
+			return blk.getName();
 
 		} else if (blk instanceof BlockKOutOfN) {
 
@@ -366,7 +434,7 @@
 			Block block = ((BlockKOutOfN) blk).getBlock();
 
 			if (block instanceof BlockHierarchicalSPN) {
-				simulation = true;
+				walk.simulation = true;
 				BlockHierarchicalSPN bspn = (BlockHierarchicalSPN) block;
 
 				if (bspn.getFailureRVG() instanceof ExponentialRandomVariateGenerator
@@ -422,7 +490,10 @@
 					.append("\n").append(TAB).append(", mttf = ").append(mttf)
 					.append("\n").append(TAB).append(", mttr = ").append(mttr)
 					.append("\n").append(TAB).append(");\n");
-		}
+			return getBlockName(blk);
+		}
+		// Other block types write no line and are listed under their own name.
+		return blk.getName();
 	}
 
 	/**
